The proposal calls repeat their request set-up in every method. The to-do list and the full list are the same call apart from the path. Approving or rejecting, replying and counting feedback each write out the deliberationId key, the matching arrays and the same closing arguments by hand. A slip in one copy would send a wrong request that the compiler accepts. We want the set-up for lists, and for text requests about one proposal, stated once each. Nothing may change for the screens or the server: same methods, paths, parameters and order.

The class has five calls here that boil down to two shapes. getMySuggestionTodo and getAllSuggestion both call getList with two empty arrays, a fresh TypeToken for List<Suggestion>, false and RequestType.GET, and only the UrlUtil constant differs. dealSuggestion, commitSuggestion and getSuggestionFeedbackCount all call getString with the proposal id under deliberationId, then false and RequestType.GET. Each method spells out the whole argument list again, so whoever changes one shape has to find every copy and keep them level.

The text requests are the more fragile half. Keys and values travel as two separate String arrays that are matched by position, and the compiler has no opinion on whether they line up. If someone adds a key to one array and forgets the value, or swaps two entries, the code still builds and the fault only appears at run time. The key deliberationId is also a bare literal in three places, where a typing error would be just as quiet.

For the lists I want one private method that takes the path and fixes everything else, plus one constant for the parsed type. The type describes List<Suggestion> and depends on nothing in the call, so building it once per class is safe, and both lists then plainly share it. The constant needs java.lang.reflect.Type imported, since getType() returns that. I name the helper fetchSuggestionList rather than adding another getList, so it cannot be confused with, or clash with, the inherited method.

For the text requests I want a private sendForDeliberation that always puts the id first and takes any further parameters as key, value, key, value. A caller then writes "result", result side by side, which is much harder to misalign than two arrays. I considered a helper that still accepts the two arrays and only hides the trailing false and RequestType.GET, but that leaves the positional pairing and the repeated literal where they are. A single optional extra key and value would cover today's calls too, yet the feedback count would have to pass nulls for it, which reads worse than passing nothing.

Take approving proposal "42" on a device where the looked-up text is "Approve". Today getString receives {"deliberationId", "result"} and {"42", "Approve"}. With the helper, extraParams has length 2, count becomes 2, slot 0 is filled with deliberationId and "42", and the loop runs once to put "result" and "Approve" in slot 1. The arrays have the same contents in the same order, and the path is still UrlUtil.DEAL_VOTING. For the feedback count of "42" there are no extras, so count is 1, the loop does not run, and the arrays are {"deliberationId"} and {"42"} as they are now.

The alternating form has one weak point: an odd number of extras would lose its last key to the integer division. I make the helper reject that with an IllegalArgumentException, because dropping a parameter silently is the very kind of mistake this work is meant to remove. No public method can reach it, since each passes either nothing or exactly one pair. A null reply text is not affected: commitSuggestion passes two separate strings, so the null simply lands in the value slot, just as it does in the array literal today.

The public signatures stay exactly as they are. The detail and mine screens call the approve, reply and count methods with an id and a listener, and the list screens pass page parameters and a listener, so none of them needs touching. The comment about the empty arrays moves to the list helper, and the one about the shared deliberationId key moves to the text helper, so each sits beside the code it describes. The verdict text is still whatever the string resource yields; I leave that alone because the server probably depends on it.

A test should pin the outgoing arguments rather than any response. If getList and getString can be overridden, which I still have to check, a small subclass that records them is enough. It should assert the path, both arrays in order, the false flag and the GET type for approve, reject, reply and count, and for both lists that the arrays are empty, the type is List<Suggestion>, and each uses its own path.

@@ -19,21 +19,28 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SuggestionBll extends BasicBll<Suggestion> {
 
+    // Both proposal lists are parsed into this type.
+    private static final Type SUGGESTION_LIST_TYPE = new TypeToken<List<Suggestion>>() {
+    }.getType();
+
     public void getMySuggestionTodo(Context ctx, PageParams pageParams, ElListHttpResponseListener<Suggestion> responseListener) {
-        // Sends empty key and value arrays, so only pageParams shapes this request.
-        this.getList(ctx, pageParams, new String[]{}, new String[]{}, UrlUtil.SUGGESTION_TO_DO, new TypeToken<List<Suggestion>>() {
-        }.getType(), responseListener, false, RequestType.GET);
+        this.fetchSuggestionList(ctx, pageParams, UrlUtil.SUGGESTION_TO_DO, responseListener);
     }
 
     //获取全部提案
     public void getAllSuggestion(Context ctx, PageParams pageParams, ElListHttpResponseListener<Suggestion> responseListener) {
-        // Also sends no keys, and differs from the to-do list only in its path.
-        this.getList(ctx, pageParams, new String[]{}, new String[]{}, UrlUtil.GET_ALL_SUGGESTION, new TypeToken<List<Suggestion>>() {
-        }.getType(), responseListener, false, RequestType.GET);
+        // Differs from the to-do list only in its path.
+        this.fetchSuggestionList(ctx, pageParams, UrlUtil.GET_ALL_SUGGESTION, responseListener);
+    }
+
+    // Sends empty key and value arrays, so only pageParams shapes a list request.
+    private void fetchSuggestionList(Context ctx, PageParams pageParams, String path, ElListHttpResponseListener<Suggestion> responseListener) {
+        this.getList(ctx, pageParams, new String[]{}, new String[]{}, path, SUGGESTION_LIST_TYPE, responseListener, false, RequestType.GET);
     }
 
     //处理提案
@@ -47,14 +54,12 @@
         } else {
             result = ctx.getString(R.string.disapprove);
         }
-        // The id parameter goes out under the key deliberationId, the same key the reply and
-        // feedback count calls use.
-        this.getString(ctx, new String[]{"deliberationId", "result"}, new String[]{id, result}, UrlUtil.DEAL_VOTING, responseListener, false, RequestType.GET);
+        this.sendForDeliberation(ctx, UrlUtil.DEAL_VOTING, id, responseListener, "result", result);
     }
 
     //回复提案
     public void commitSuggestion(Context ctx, String deliberationId, String suggestion, ElStringHttpResponseListener responseListener) {
-        this.getString(ctx, new String[]{"deliberationId", "suggestion"}, new String[]{deliberationId, suggestion}, UrlUtil.COMMIT_SUGGESTION, responseListener, false, RequestType.GET);
+        this.sendForDeliberation(ctx, UrlUtil.COMMIT_SUGGESTION, deliberationId, responseListener, "suggestion", suggestion);
     }
 
     //获取提案详情
@@ -66,6 +71,24 @@
     //获取提案反馈数量
     public void getSuggestionFeedbackCount(Context ctx,String deliberationId,ElStringHttpResponseListener responseListener){
         // The count comes back as raw text, so turning it into a number is the caller's job.
-        this.getString(ctx,new String[]{"deliberationId"},new String[]{deliberationId},UrlUtil.GET_SUGGESTION_FEEDBACK_COUNT,responseListener,false, RequestType.GET);
+        this.sendForDeliberation(ctx, UrlUtil.GET_SUGGESTION_FEEDBACK_COUNT, deliberationId, responseListener);
+    }
+
+    // Sends a text request about one proposal. The proposal id always goes first, under the key
+    // deliberationId. extraParams holds any further parameters as alternating keys and values.
+    private void sendForDeliberation(Context ctx, String path, String deliberationId, ElStringHttpResponseListener responseListener, String... extraParams) {
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must hold pairs of key and value");
+        }
+        int count = extraParams.length / 2 + 1;
+        String[] keys = new String[count];
+        String[] values = new String[count];
+        keys[0] = "deliberationId";
+        values[0] = deliberationId;
+        for (int i = 1; i < count; i++) {
+            keys[i] = extraParams[2 * i - 2];
+            values[i] = extraParams[2 * i - 1];
+        }
+        this.getString(ctx, keys, values, path, responseListener, false, RequestType.GET);
     }
 }
